When a user searches again before the previous department search has answered, a late reply to the earlier keyword can still take over the results, so the rows no longer match the keyword on screen. Only the most recent search should affect the results or report an error.

Every call to searchDepartmentInfo with a non-empty keyword hands that keyword to departmentAdapter and starts its own collection in viewModelScope. Nothing ties a response to the search that is current when it arrives. The collector calls departmentAdapter.setList for every successful response that carries data, so the last of these to arrive wins, even if it belongs to an older keyword.

Take a search for "A1" followed quickly by "A12", where the "A12" response comes back first. Today the list shows the "A12" rows, then the slower "A1" response replaces them, although the adapter's keyword is still "A12". With a sequence number, the first search holds 1 and the second holds 2, which is also the latest value. The "A12" response passes because 2 equals 2, and the late "A1" response is dropped because 1 does not. If the "A1" response arrives before the second search starts, it is still displayed as usual.

I compare a number rather than the keyword, because searching "A1", "A12" and "A1" again would let the first "A1" response pass as current. Cancelling the previous collection is the other obvious option, but a cancelled request could probably reset loading just after the new one has set it. It would also depend on what collectIn returns. The check has to sit before onEach, because that is where failures are handled, and a late failure of an old search should not disturb the newer one either. As a result, such a failure is no longer logged.

The counter increases only once the keyword is known to be non-empty, so an empty keyword does not invalidate a search that is still running. The check sits upstream of bindLoading, so each request should still drive loading as it does now; an older request finishing may still clear it early, which is a separate matter. A test should complete two searches in reverse order and expect the second keyword's rows, then repeat this with the older search failing.

@@ -50,6 +50,11 @@
     val selectedAsset = MutableLiveData<AssetsInfo?>()
 
     /**
+     * 最近一次搜索的序号，用于丢弃过期的响应
+     */
+    private var latestSearchSequence = 0
+
+    /**
      * 列表适配器
      */
     val departmentAdapter: AssetsSearchAdapter by lazy {
@@ -70,8 +75,15 @@
         // A null or empty keyword sends no request and leaves the current list and keyword
         // unchanged.
         if (!keyword.isNullOrEmpty()) {
+            // A number rather than the keyword identifies the search, since the same keyword can
+            // be searched again while its first request is still running.
+            latestSearchSequence++
+            val searchSequence = latestSearchSequence
             departmentAdapter.setKeyword(keyword)
             HouseWorkApi.api.searchDepartment(communityId, keyword)
+                // Responses may arrive out of order. One that belongs to an older search must
+                // neither touch the list nor show its error, so it is dropped before both.
+                .filter { searchSequence == latestSearchSequence }
                 .onEach {
                     if (!it.isSuccess) {
                         Logger.error("HouseSearchViewModel", "searchDepartmentInfo failed:${it.throwable}")
@@ -85,7 +97,7 @@
                 .mapNotNull { it.data }
                 .bindLoading(loading)
                 .collectIn(viewModelScope) {
-                    // Each successful response replaces the whole list.
+                    // Each successful response to the latest search replaces the whole list.
                     departmentAdapter.setList(it.map { item -> item.toAssetsInfo() })
                 }
         }
